A check-in whose reply is empty or cannot be fully parsed leaves the app in a half-changed state. The current place is wiped as soon as the request goes out, even though the reply may never arrive. A reply that breaks partway clears the question list and keeps only the questions read before the fault. It also closes both selection dialogs, moves to the Live tab and shows a blank place name. A failed check-in should leave the previous place, its questions and the open dialogs as they were, report the failure, and let the user pick again.

Today executeQuery calls CurrentContext.init() just before it starts the DownloadWebPageTask. The comment beside it says CurrentContext is refilled only after a non-empty reply. So from the moment the request leaves, the previous check-in is gone. The question list, the live label and the running timer still belong to the old place, though. If the reply is empty, postExecuteQuery shows a toast and dismisses the progress dialog and nothing else. The user keeps seeing the old place name and old questions while CurrentContext is blank.

The non-empty path is worse. The first statement inside the try is mainActivity.initMyListAdapter(), which empties the question list. Each question element is then parsed and handed to updateMyListAdapter straight away. If element three has a timeout that Integer.parseInt rejects, or lacks a timestamp, the exception lands in the catch. By then the list has been cleared and holds the first question only. CurrentContext was never filled, because those assignments come after the loop inside the same try.

The comment after the catch says plainly that the steps after it run whether parsing succeeded or not. So after a failed parse the code still dismisses the progress dialog and sets contextNameInLive to CurrentContext.context_name plus ": " plus floor_name. Both names are whatever init() left, probably empty. It shows the action bar, switches to the Live tab, and dismisses both the map dialog and this one. The user ends up on the Live tab with a blank place, a partial question list, and no dialog from which to retry.

Take the reply [{"gen_id":"g","auto_id":"a"},{"autoQId":1,…,"timeout":"30","timestamp":"90"},{"autoQId":2,…,"timeout":"x","timestamp":"91"}]. Under the present lines the list ends with question 1 alone. The toast reads "Exception java.lang.NumberFormatException…", CurrentContext is empty and both dialogs close. Under the new lines the toast is the same. The list still shows the previous place's questions, CurrentContext still names the previous place, and the sub-area dialog stays open over the map dialog.

I want a failed reply to behave like a transaction that never committed, so the fix has three parts. First, the parsing loop collects QuestionForContext objects into a local ArrayList instead of pushing them into the adapter. Only after the loop finishes does it call initMyListAdapter and feed each collected question to updateMyListAdapter. That is the same pair of calls the file already makes, in the same order, just moved after the point where every element is known to be good. Second, CurrentContext.init() moves out of executeQuery into the success path, right before the six fields are copied from CurrentContextSelected. Third, a local flag records that the whole try finished. After dismissing the progress dialog, postExecuteQuery returns early when the flag is unset, so the label update, the tab switch and both dismissals are skipped.

I could instead add a field for a "reply parsed" state, or split the long try in two. A local boolean set as the last statement of the try is smaller. It also covers failures after the loop, such as in the history append, with the same early return. Moving the label and dismissal code inside the try would also work. But each of the dismissal steps sits in its own small try on purpose, so a null dialogMapsLayout cannot stop this.dismiss(), and I want that arrangement kept.

Keeping init() but saving and restoring the fields around it is the other option. I do not know every field that CurrentContext.init() resets. The six fields copied here are probably not all of them, since CurrentContextSelected also carries context_reference. A partial save would restore a mix. Calling init() only on success avoids guessing. On success the order is init then assign, exactly as before, so the end state of a good check-in does not change.

The empty-reply branch now behaves as the task wants without code changes of its own. It already leaves the list and dialogs alone. With init() no longer run in executeQuery, CurrentContext keeps the old place too. Its comment currently says CurrentContext "stays as executeQuery reset it". That becomes false, so I reword it. The comment in executeQuery about resetting before the request and the comment claiming the trailing steps run regardless also need rewording, and so does the class header's account of postExecuteQuery.

One thing deliberately stays eager. Element 0 carries gen_id and auto_id, and updateGeneratedUserId runs while the loop is reading, as long as the device still holds NEWUSER. If I deferred that until every question parsed, a malformed question later in the array would drop ids the server has probably already assigned. The next check-in would then go out as NEWUSER again and likely create a second user. So the id update still happens during parsing, and the header comment names it as the one thing a failed reply can change.

For an edge case, a reply with only element 0 parses completely, gives an empty collected list, and clears the question list just as today. Another is a failure inside updateMyListAdapter, invalidateMyListAdapterView or startTimer after the list was already reset. The list then reflects the new reply while CurrentContext stays old. That is no worse than today, and the flag still keeps the dialogs open so the user can retry. The q.context_floor and q.context_floor_name values are still read from CurrentContextSelected while parsing, which has not changed.

Another effect is that while the request is in flight, CurrentContext now still names the previous place. Anything that reads it in that window, such as the question timer, probably sees a consistent old place rather than a blank one. That matches what the screen shows anyway. The query string itself is built from CurrentContextSelected and MainActivity fields, not CurrentContext, so nothing sent to the server changes.

The only import needs are java.util.ArrayList and java.util.List, both standard. The loop over the collected questions uses an index, as the other loops here do.

A test should pin down three things. A reply whose second question has a non-numeric timeout must leave the adapter's previous contents and CurrentContext.context_name unchanged, and the dialog must still be showing. An empty reply must leave CurrentContext.context_name at the previous place after a check-in attempt. A well-formed reply must still fill CurrentContext from CurrentContextSelected, append one history entry, switch to Live and dismiss the dialog.

@@ -4,8 +4,10 @@
  * plus a Default button. A click stores the button's id and label in CurrentContextSelected and
  * calls executeQuery, which gathers network, cell and device identifiers into a query URL and runs
  * it on a DownloadWebPageTask with this dialog as its AsyncTaskInterface. postExecuteQuery parses
- * the JSON reply into questions and copies the selection into CurrentContext and the history. It
- * then updates the open views and dismisses the map dialog and itself.
+ * the JSON reply into questions. Only when the whole reply parses does it replace the question
+ * list, copy the selection into CurrentContext and the history, update the open views and dismiss
+ * the map dialog and itself. An empty or malformed reply leaves all of that as it was, apart from
+ * new user ids already taken from the first element, and both dialogs stay open for another try.
  */
 package rentator.noblegesture;
 
@@ -31,8 +33,10 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -173,9 +177,9 @@
 								"f18="+Uri.encode(CurrentContextSelected.context_reference)
 								;
 
-						// CurrentContext is reset before the request and refilled only after a
-						// non-empty reply in postExecuteQuery.
-						CurrentContext.init();
+						// CurrentContext keeps the previous place while the request runs. It is
+						// reset and refilled only in postExecuteQuery, after a reply that parses
+						// completely.
 						DownloadWebPageTask task = new DownloadWebPageTask(mainActivity, this);
 						task.execute(new String[] { query });
 
@@ -256,17 +260,21 @@
 	@Override
 	public void postExecuteQuery(String responseString){
 
-		// An empty reply is reported and nothing else changes, so CurrentContext stays as
-		// executeQuery reset it.
+		// An empty reply is reported and nothing else changes: CurrentContext, the question list
+		// and both dialogs stay as they were, so the user can pick a sub-area again.
 		if (responseString.compareTo("") == 0)
 		{
 			MainActivity.ShowAsToast(getActivity(), "responseString is empty -- check network", Toast.LENGTH_SHORT);
 			progressDialog.dismiss();
 		}
 		else {
+			// Set only once the whole reply has parsed and the selection has become the current
+			// place.
+			boolean checkedIn=false;
 			try {
-				// The question list is rebuilt from scratch from this reply.
-				mainActivity.initMyListAdapter();
+				// Questions are collected first and reach the list only after every element has
+				// parsed, so a malformed reply leaves the questions already shown untouched.
+				List<QuestionForContext> parsedQuestions=new ArrayList<QuestionForContext>();
 				JSONArray jsonArray=new JSONArray(responseString);
 				for(int i=0;i< jsonArray.length();i++){
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -292,14 +300,20 @@
 						// becomes 90000 before formatting as day, month and time.
 						Date date=new Date(Long.parseLong(jsonObject.getString("timestamp"))*1000);
 						q.timestamp=df.format(date);
-						mainActivity.updateMyListAdapter(q);
-					}
+						parsedQuestions.add(q);
+					}
+				}
+				// The reply parsed completely, so the question list is rebuilt from scratch from it.
+				mainActivity.initMyListAdapter();
+				for(int i=0;i<parsedQuestions.size();i++){
+					mainActivity.updateMyListAdapter(parsedQuestions.get(i));
 				}
 				mainActivity.invalidateMyListAdapterView();
 				mainActivity.startTimer();
 
 				// The selection becomes the current place only after the questions parsed without
-				// an exception.
+				// an exception. The previous place is cleared here rather than before the request.
+				CurrentContext.init();
 				CurrentContext.context_name=""+CurrentContextSelected.context_name;
 				CurrentContext.context_address=""+CurrentContextSelected.context_address;
 				CurrentContext.latitude=""+CurrentContextSelected.latitude;
@@ -318,14 +332,18 @@
 				// The same place is appended to the history list, and then its view is refreshed.
 				MyListAdapterHistoryContexts.addItemToList(cInp);
 				mainActivity.invalidateMyListAdapterHistoryView();
+				checkedIn=true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				MainActivity.ShowAsToast(getActivity(), "Exception "+e, Toast.LENGTH_SHORT);
 			}
-			// The steps from here run whether parsing succeeded or not, so a failed parse still
-			// closes the progress dialog and both dialogs.
 			progressDialog.dismiss();
+			// A failed parse stops here, like an empty reply: the live label, the active tab and
+			// both dialogs stay as they were, so the user can pick a sub-area again.
+			if(!checkedIn){
+				return;
+			}
 			if(mainActivity.tabContentFragment!=null){
 				if(mainActivity.tabContentFragment.contextNameInLive!=null){
 					mainActivity.tabContentFragment.contextNameInLive.setText(CurrentContext.context_name+": "+CurrentContext.floor_name);
